When the Collection tab is clicked again after visiting another tab, the card grid does not come back the way the last page left it. Every one of the 15 card frames reappears, including empty ones past the end of the page. Cards also show both their model and their sprite picture on top of each other. Before any page has arrived, the tab shows 15 blank frames. Returning to the Collection tab should show exactly the cards of the last page received, each with the one picture it was filled with, and no cards before the first page.

Two entry points touch the card grid. showPage fills it from the parallel arrays. It calls setCardsVisible(true), then walks the 15 cards and sets all six slots of each card to `i < cardsOnPage`. For every present card it then hides one of the two picture slots. The model slot, cardSlot(i, 2), stays visible only when `generated && digits != null`. Otherwise the sprite slot, cardSlot(i, 3), is the visible one. After showPage returns, the grid shows exactly the cards of that page, with one picture each.

selectTab handles a click on a tab's clickable part. It sets the heading and the sidebar, then calls setCardsVisible(selected == 1). setCardsVisible knows nothing about pages. It loops over all 15 rows and all 6 columns and sets each one to the same flag. Selecting the Collection tab therefore unhides every card slot that has a widget, and that undoes what showPage arranged.

Here is a concrete case. A page arrives with cardsOnPage = 4. Card 0 is kind 0 with a definition, so it shows a model. Cards 1 to 3 fall into the sprite branch. The user clicks Statistics (componentId tabSlot(2, 1) = 117027), which hides the grid, and then clicks Collection (tabSlot(1, 1) = 117024). Today cards 4 to 14 come back as empty frames with blank text. Card 0 shows its model and, over it, the sprite slot, which still has whatever sprite it last held, or none at all. Cards 1 to 3 show their artwork with the model slot visible in the same 64x56 box. The same blanket unhide happens before any page has arrived, so the tab shows 15 empty frames.

The root cause is that the layout showPage computes lives only in the widgets' hidden flags, and setCardsVisible overwrites those flags wholesale. Re-deriving the layout would mean keeping the arrays showPage receives, and they are only valid during that call. So I will record the two facts that decide visibility. One is how many cards the last page filled, which is cardsOnPage. The other is, per card, whether the model slot won. A static int and a static boolean[15] beside selectedTab are enough. That fits the class, which already keeps selectedTab as static state shared by both entry points.

I considered changing setCardsVisible itself so that showing always respects the stored layout. I am not doing that, because showPage calls setCardsVisible(true) before its own loop, and the stored layout at that moment belongs to the previous page. setCardsVisible also switches the page line and the six header ids, which should show regardless of page. I will leave it as the blanket switch. A new private restoreShownCards method will run after it, and only when selectTab picks tab 1. That method mirrors showPage's loop. Each card's six slots follow `i < shownCards`, and a present card hides slot 3 if it used the model, otherwise slot 2. The null check in setSlotVisible still skips slot 1, which the constructor never creates.

In showPage I will record shownCards = cardsOnPage right after setCardsVisible(true). I store the raw value and do no clamping, because restoreShownCards compares with `i < shownCards` exactly as showPage compares with `i < cardsOnPage`. A zero or negative count hides every card in both places, and anything over 15 shows all of them. Inside the loop, modelShown[i] is set to `generated && digits != null`, which is the same condition that chooses the model branch. The two can therefore never disagree. Cards past the page do not need their flag cleared, because restoreShownCards skips them before reading it.

The constructor builds fresh widgets, so it also resets shownCards to 0 after its setCardsVisible(false). A rebuilt menu then shows no cards on the Collection tab until a page arrives, instead of inheriting a count from widgets that no longer exist. This is the one visible difference before any page. The tab used to show 15 empty frames and now shows only the (empty) page line and headers. The page line keeps its text across tab switches in either case, since setCardsVisible only toggles hidden.

The comment above the selectTab calls and the class header comment need mending. The first now has to say the grid comes back as the last page left it. The second should mention that the page layout is state kept alongside selectedTab. Nothing else changes. Other tabs still hide the whole grid. showPage still forces selectedTab to 1 and produces the same result as before. The Packs tab heading replacement and the false return for unknown ids are untouched.

One edge case remains. If showPage throws partway through because an array is too short, shownCards already holds the new count while some modelShown entries still hold the previous page's values. The widgets themselves would be in that same half-updated state, so restoring them consistently with what was recorded is no worse. A freshly loaded class starts with all flags false, so an unrecorded card falls back to the sprite slot, which is what the else branch would show anyway.

A test should build the menu and call showPage with cardsOnPage = 1 and a kind that goes to the sprite branch. It should then call selectTab(117027) and selectTab(117024). After that, cardSlot(0, 3) should be shown, cardSlot(0, 2) hidden and cardSlot(1, 0) hidden. A second case should call selectTab(117024) on a freshly constructed menu and check that cardSlot(0, 0) stays hidden while the page line 117350 is shown.

@@ -5,7 +5,8 @@
  * clicked tab and switches between the Packs widgets and the card grid, while showPage fills the
  * grid from parallel per-card arrays and forces the Collection tab. The static methods null-check
  * each widget they look up, so an id with no widget is simply skipped, and selectedTab is state
- * written by both entry points.
+ * written by both entry points. The layout of the last page received is kept as well, so returning
+ * to the Collection tab shows that page's cards rather than the whole grid.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
         Widget.addText(117350, 0, 0xBDBDBD, true, "");
         setPosition(117350, 256, 316);
         setCardsVisible(false);
+        // A freshly built grid has no page yet, so the Collection tab shows no cards until one
+        // arrives.
+        shownCards = 0;
     }
 
     private static final int[] rarityColors = {0x9AA0A6, 0x2ECC71, 0x3498DB, 0x9B59B6, 0xF2C94C, 0xE8E8F0};
@@ -56,6 +60,10 @@
             "SKILLING", "RESOURCE", "LOCATION", "MINIGAME", "RAID", "NPC", "CUSTOM"};
     public static final String[] tabNames = {"Packs", "Collection", "Statistics", "Information"};
     private static int selectedTab = 0;
+    // How many cards the last page filled and, per card, whether it used the model slot rather
+    // than the sprite slot; restoreShownCards replays this when the Collection tab is selected.
+    private static int shownCards = 0;
+    private static final boolean[] modelShown = new boolean[15];
 
     /**
      * Each card owns six consecutive ids from 117160, so card 14, column 5 is 117160 + 84 + 5 =
@@ -107,6 +115,17 @@
         if (w != null) w.hidden = !visible;
     }
 
+    // reapplies the visibility showPage left: cards past the last page are hidden and each present
+    // card shows only the picture slot it was filled with
+    private static void restoreShownCards() {
+        for (int i = 0; i < 15; i++) {
+            boolean present = i < shownCards;
+            for (int c = 0; c < 6; c++) setSlotVisible(cardSlot(i, c), present);
+            if (!present) continue;
+            setSlotVisible(cardSlot(i, modelShown[i] ? 3 : 2), false);
+        }
+    }
+
     // whether a definition exists for this id (kind 0 uses the other loader)
     private static boolean hasItem(int drop, int id) {
         // Kind 0 asks ServerDefLoader; other kinds use ItemDefinition and reject a missing name or
@@ -130,6 +149,8 @@
         selectedTab = 1;
         setSidebarEnabled(false);
         setCardsVisible(true);
+        // Remembered so the Collection tab can restore this page's layout later.
+        shownCards = cardsOnPage;
         // The page index is zero-based and the total is clamped to at least 1, so page 0 of 0
         // pages reads "page 1 / 1".
         setSlotText(117350, uniqueCount + " unique cards   -   page " + (page + 1) + " / " + Math.max(1, totalPages));
@@ -153,6 +174,8 @@
             // hasItem; every other case goes to the sprite branch.
             boolean generated = (kind == 0 || kind == 1) && ids[i] > 0 && hasItem(kind, ids[i]);
             Widget digits = Widget.widgets[cardSlot(i, 2)];
+            // Recorded so the same picture slot is used when the tab is shown again.
+            modelShown[i] = generated && digits != null;
             if (generated && digits != null) {
                 digits.mediaType = kind == 0 ? 6 : 4;
                 digits.mediaId = ids[i];
@@ -219,10 +242,11 @@
                 if (w != null) w.opacity = visualOpacity;
                 setSlotColor(tabSlot(i, 2), active ? 0xFFE9B0 : 0xBDBDBD);
             }
-            // the card grid only shows on the Collection tab
+            // the card grid only shows on the Collection tab, laid out as the last page left it
             setSlotText(117102, tabNames[selected]);
             setSidebarEnabled(selected == 0);
             setCardsVisible(selected == 1);
+            if (selected == 1) restoreShownCards();
             // The heading is first set to the tab name, then replaced for the Packs tab.
             if (selected == 0) setSlotText(117102, "Nimbus Core Pack");
         }
